The main menu tests check only the button being touched or clicked, and only the first screen each action starts. If a press also changed another button's background, none of the checks would notice. The same goes for a release that opened two screens, say through the touch handler and then the click handler, and for a services click that launched the app and its market page too. Leftover intents are also read as the next button's screen, which blames the wrong button. The tests should insist that each action opens exactly one screen and changes only its own button's art.

Today the touch test walks the six buttons in one shared menu. For each one it sends a down, a move and an up event and compares that single button's background resource id with the expected normal or pressed drawable. After the release it reads one intent with getNextStartedActivity and compares it with the expected screen or market page. The click test does the same with performClick. Both tests go through assertOpened, which pops exactly one started intent and never looks at what is left in the queue.

That leaves two real holes. The first concerns the intent queue. Robolectric keeps started intents in order, and getNextStartedActivity hands back the oldest one. Suppose the Search button's touch listener returned false on ACTION_UP. The view would then also run its click and start MainSearchActivity after SearchActivity. assertOpened pops SearchActivity and passes. The next iteration, for Street, then calls assertNull(next()) and fails with MainSearchActivity. The failure names the wrong button. If the same thing happened on SearchPlot_button, the last button, the extra intent would never be read and the test would pass. The click test reads only one intent per click too, so a click that opened two screens is blamed on the next button there, or goes unnoticed on the last.

The second hole concerns the backgrounds. These handlers are six near-identical blocks, and a block that sets the background of the wrong view is an easy slip. Take a down event on SearchPlot_button that also sets SearchDistrict_button's background. The present check reads only art(R.id.SearchPlot_button), sees search_ard_b, and passes. Nothing ever looks at the other five buttons while one is held.

For the intents, the smallest fix is to make assertOpened demand that the queue is empty once it has matched the expected intent. I also want it to fail with a clear message when nothing was started at all, instead of a NullPointerException on started.getData() or started.getComponent(). assertNotNull with a short message does that, and it needs a new static import next to assertNull. Because both the touch and click tests go through assertOpened, this one change covers every button that opens something. The null case in the touch test already calls assertNull(next()), so it is already exact.

The touch test also claims, in its header comment, that screens open on release. It never checks that the down and move events open nothing. A handler that started its screen on ACTION_DOWN would still pass, because the intent sits in the queue until the release check pops it. I add assertNull(next()) after the down and after the move. Together with the emptiness check in assertOpened, every event then has to account for exactly what it started.

For the backgrounds, I thought about comparing every button's resource id against a full table of normal and pressed drawables. That would mean checking buttons that have never been touched, whose backgrounds come from the layout. The test has never relied on what the layout sets or on how Robolectric records the id for it. A safer check needs no assumption about the layout. I snapshot every button's Drawable object before the press and then use assertSame to require that all buttons except the touched one still hold the very same object. setBackgroundResource always installs a new Drawable, so a handler that touches another button is caught, whatever that button started with. That needs an import of android.graphics.drawable.Drawable and assertSame.

I put this in two small helpers next to BUTTONS. One collects each button's current background in the order of BUTTONS. The other asserts that every index except a given one still has the same object, with the index in the failure message so a failure names the button. Passing -1 means no button is excepted. The click test uses that, because performClick sends no touch events and should leave all six backgrounds alone. A click handler that swapped art would be caught as well.

In the touch loop, the snapshot is taken at the start of each iteration, before the down event. The other-buttons check runs after the down, after the move and after the up. The touched button's own art is still checked against the art and pressed arrays exactly as before, so no existing assertion is loosened. The local arrays keep their names. Only new lines sit around them.

The services test needs the same treatment. Its first click happens with activity checks on and the other app absent. Today it asserts only that no toast appeared. If the click had started the market page anyway, that intent would sit in the queue, and the second click's next() would return it instead of the app's launcher intent, giving a confusing mismatch. I add assertNull(next()) after the first click. This probably matches what the screen does now, since the market start is expected to throw and be swallowed before anything is recorded. That still has to be confirmed against MainMenues when the test runs. After the second click I keep the check that the started component equals app, and I add that nothing else followed. The installed app must be launched instead of the market page, not alongside it. The comment that says the click shows no toast leaves out that it starts nothing, so I reword it.

For edge cases, the Street release in the touch test starts nothing, and its assertNull(next()) now runs after two earlier assertNull checks at down and move. All three must hold, which is the intended stronger claim. The Services release in the touch test goes through assertOpened with the market Uri. The new emptiness check there means it must not also launch anything. The toast checks are untouched. The MARKET branch still demands "Get From Google Market" as the latest toast, and the Street branch still demands its own text.

Take the Search button with a listener that returns false on release. Today the Search iteration passes, and the test fails one iteration later at Street with MainSearchActivity, or passes outright if the button were last. With the change, assertOpened pops SearchActivity and then finds MainSearchActivity still queued, so it fails on the Search button. Take a down on the last button that also restyles the fifth. Today it passes. With the change, the helper reports background of button 4 as not the same object.

Nothing outside this test class refers to these private helpers or fields, so no caller is affected. The header comment at the top of the file describes what the tests check. I widen its first sentences to say that presses leave the other buttons' art alone and that each release or click opens exactly one screen. I leave the rest of that comment, the layout test and the Up test as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's six buttons. Touch events swap each button's background between its
- * normal and pressed drawables and open a screen on release, and clicks open screens. The services
+ * normal and pressed drawables, leave the other buttons' backgrounds alone and open exactly one
+ * screen on release and nothing before it, and each click opens exactly one screen. The services
  * button launches another installed app or its market page. The tests also check that each plain
  * screen sets one layout and that Up leads to each screen's parent, with a fresh menu set up
  * before every test.
@@ -8,13 +9,16 @@
 package main.muawya.gisapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -66,15 +70,22 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
-	/** The button's release or click started the screen, or the app's market page. */
+	/**
+	 * The button's release or click started the screen, or the app's market page, and started
+	 * nothing else.
+	 */
 	private void assertOpened(Object screen) {
 		Intent started = next();
+		assertNotNull("nothing was opened", started);
 		if (screen instanceof Uri) {
 			assertEquals(screen, started.getData());
 			assertEquals("Get From Google Market", ShadowToast.getTextOfLatestToast());
 		} else {
 			assertEquals(((Class<?>) screen).getName(), started.getComponent().getClassName());
 		}
+		// A second intent means the action opened two screens. Left in the queue, it would be
+		// read as the next button's screen and blamed on that button.
+		assertNull(next());
 	}
 
 	/**
@@ -83,6 +94,29 @@
 	private static final int[] BUTTONS = { R.id.Search_button, R.id.Street_button,
 			R.id.Navegat_button, R.id.Services_button, R.id.SearchDistrict_button,
 			R.id.SearchPlot_button };
+
+	/** Each button's current background, indexed in step with BUTTONS. */
+	private Drawable[] backgrounds() {
+		Drawable[] backgrounds = new Drawable[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			backgrounds[i] = menu.findViewById(BUTTONS[i]).getBackground();
+		}
+		return backgrounds;
+	}
+
+	/**
+	 * Every button except the one at index changed still holds the very background it had in
+	 * before; -1 means no button may have changed. Setting a background always installs a new
+	 * drawable, so a handler that swaps the art of the wrong button fails here.
+	 */
+	private void assertBackgroundsKeptExcept(Drawable[] before, int changed) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (i != changed) {
+				assertSame("background of button " + i, before[i],
+						menu.findViewById(BUTTONS[i]).getBackground());
+			}
+		}
+	}
 
 	@Test
 	public void touchShowsPressedArtAndReleaseOpens() {
@@ -97,13 +131,20 @@
 		Object[] opens = { SearchActivity.class, null, Layers.class, MARKET, SearchDistrict.class,
 				SearchPlot.class };
 		for (int i = 0; i < BUTTONS.length; i++) {
+			Drawable[] before = backgrounds();
 			touch(BUTTONS[i], MotionEvent.ACTION_DOWN);
 			assertEquals(pressed[i], art(BUTTONS[i]));
+			assertBackgroundsKeptExcept(before, i);
+			// Holding a button down opens nothing; only the release does.
+			assertNull(next());
 			// A move keeps the pressed art; only the release puts the normal art back.
 			touch(BUTTONS[i], MotionEvent.ACTION_MOVE);
 			assertEquals(pressed[i], art(BUTTONS[i]));
+			assertBackgroundsKeptExcept(before, i);
+			assertNull(next());
 			touch(BUTTONS[i], MotionEvent.ACTION_UP);
 			assertEquals(art[i], art(BUTTONS[i]));
+			assertBackgroundsKeptExcept(before, i);
 			if (opens[i] == null) {
 				assertNull(next());
 				assertEquals("Start In Next Update  قريبا", ShadowToast.getTextOfLatestToast());
@@ -118,8 +159,11 @@
 		Object[] opens = { MainSearchActivity.class, TransportActivity.class, Layers.class, MARKET,
 				SearchDistrict.class, SearchPlot.class };
 		for (int i = 0; i < BUTTONS.length; i++) {
+			Drawable[] before = backgrounds();
 			menu.findViewById(BUTTONS[i]).performClick();
 			assertOpened(opens[i]);
+			// A click sends no touch events, so no button's art may change.
+			assertBackgroundsKeptExcept(before, -1);
 		}
 	}
 
@@ -127,15 +171,18 @@
 	public void getMuawyaAppLaunchesTheInstalledApp() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Activity checks are on and the other app is not installed. Unlike in
-		// clicksOpenTheirScreens, the click shows no toast, and the test goes on only if nothing
-		// throws.
+		// clicksOpenTheirScreens, the click shows no toast and starts nothing, and the test goes
+		// on only if nothing throws.
 		menu.findViewById(R.id.Services_button).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(next());
 
 		ComponentName app = new ComponentName("com.gam_municipality", "com.gam_municipality.Main");
 		HomeScreenTest.installLauncher(app);
 		menu.findViewById(R.id.Services_button).performClick();
 		assertEquals(app, next().getComponent());
+		// The installed app is launched instead of the market page, not alongside it.
+		assertNull(next());
 	}
 
 	@Test
